setImage is hard to follow because it says the same things several times. The cache-only attempt and the network retry each carry their own anonymous callback, and the two bodies are nearly copies: report to the image listener, then cancel a pending placeholder load. The placeholder test is written out three times, and the inline base64 check is four chained startsWith calls. Any fix to the success or failure handling now has to be made twice and kept in step. The duplication should go, with the loading behaviour, listener calls, placeholder cancelling and debug output left exactly as they are.

Today the tail of setImage hands Picasso a request with NetworkPolicy.OFFLINE and an anonymous Callback. That callback's onError reports false to the listener and then starts a second Picasso request with the default policy. The second request has its own anonymous Callback. Both onSuccess bodies do the same work: call onImageFinish with true when a listener exists, then, when strategy.placeHolder is not empty, read the Picasso handle from the view's tag under R.id.image_placeholder and cancel its request for the view. The second onError repeats the first one's listener call without the retry. The only real differences are the debug lines. The first success logs "SUCESS-------6----" plus the numbered lines 7, 8 and 9, the first failure logs line 10, and the second attempt logs only "SUCESS-------26----". The copies exist because each anonymous class has to be written inline where it is used.

The cause is that the two attempts have been treated as two different things when they are one handler with a flag. I want a single callback type that knows the original url, the url it loads, the view, the strategy, and whether it is the cache-only attempt. On success it does what both copies do. On error it reports false, and only when it is the cache-only attempt does it start the retry, handing a new instance of itself to the retry with the flag cleared. The recursion stops after one level because the retry instance never retries.

I am making it a private static nested class rather than a second anonymous class or a method that builds anonymous callbacks. It needs nothing from the adapter instance. The placeholder handle comes from the view's tag, Logger is static, and Picasso.get() returns the process singleton the constructor installed. A named class also drops the need for the retryUrl copy. That copy existed only because mUrl is reassigned earlier in run() and so cannot be captured by an anonymous class. Passing mUrl as a constructor argument has no such restriction. The comment explaining the final copy becomes false once the copy is gone, so I replace it with a short note on the cache-first strategy that keeps the explanation of NetworkPolicy.OFFLINE.

Each debug line must keep its text, its tag and its position relative to the other calls. So the success path logs the 6 or 26 line before anything else, choosing the text by the flag. Inside the listener check it calls onImageFinish and then, on the first attempt only, logs line 7. In the placeholder branch it logs line 8 before cancelling on the first attempt. The else branch logs line 9 only on the first attempt. The error path keeps line 10 inside the listener check and before onImageFinish, also only on the first attempt. The retry's success logs only the 26 line and its failure logs nothing, as now.

The placeholder test, !TextUtils.isEmpty(strategy.placeHolder), guards setTag in setImage and the cancel in both success paths. The cancel relies on the tag having been set in the same call, so the two conditions must stay identical. A small static helper, hasPlaceholder, keeps them identical by construction. I use it in setImage and in the callback. Its null handling is whatever TextUtils.isEmpty already does, so behaviour is unchanged. The strategy itself is still dereferenced without a null check, and the existing comment saying callers must pass one stays true.

The base64 test is four startsWith calls spread over two lines, each differing only in the MIME subtype. I move the four prefixes into a private static final array next to the other fields and add isBase64ImageUri, which loops over them. The prefixes are copied verbatim, so the set of accepted URIs is exactly the same. It still matches by prefix only, and the decode still splits on the first comma. The try/catch around the decode, and the fall-through to the placeholder, resource and Picasso steps when decoding throws, are untouched.

I considered going further and folding the listener call into a helper shared by success and failure. I left it out because the error path has to log line 10 before notifying, and only when a listener exists. A helper would either reorder that or need its own flag, which adds noise rather than removing it. With one callback class the listener call appears once per outcome, which is the duplication that actually costs something.

A few edge cases need checking. When the listener is null, neither attempt calls onImageFinish and the numbered lines 7 and 10 are skipped, as before, because they sit inside the listener check. When there is no placeholder, the first success logs line 9 and the retry's success logs only the 26 line, as before. When there is a placeholder, the cast and cancelRequest on the tag are the same statements as today, so a missing tag would fail the same way. It cannot be missing, because the same test guarded setTag earlier in the call.

Ordering between attempts is preserved too. The first attempt's onError still notifies false before it calls Picasso.get().load for the retry. A listener can therefore still hear false and then true for one setImage call, and I keep the comment saying so, now on the callback's onError. Listeners still receive the original url, not the normalized one. The constructor stores both, and onImageFinish is always called with the original.

As a worked example, take url "//cdn/x.png" with a listener and no placeholder, where the image is not in Picasso's cache but is on the network. mUrl becomes "http://cdn/x.png". Today the offline request fails. The listener hears ("//cdn/x.png", false) after line 10 is logged, and the retry loads "http://cdn/x.png". On success the 26 line is logged and the listener hears ("//cdn/x.png", true). With the new class, the first instance is built with offlineAttempt true and loadUrl "http://cdn/x.png". Its onError logs line 10, notifies false and starts the retry with a second instance whose flag is false. That instance's onSuccess logs the 26 line and notifies true. The calls and their order are identical.

A second example is "data:image/webp;base64,AAAA". None of the four prefixes matches it, either in today's chained startsWith or in the loop over BASE64_IMAGE_PREFIXES. So it skips the inline decode in both versions and continues to the placeholder, resource and Picasso steps. "data:image/jpg;base64,..." matches in both and is decoded inline.

Nothing outside the file should be affected. WXApplication still constructs the adapter with the Application, and the startup test still finds an ImageAdapter registered with the SDK. The existing ImageAdapterTest calls checkPaintImageWeex(null), and that method is untouched. The new helpers and the nested class are private, so no caller can come to depend on them. The public field names, the public methods and the constructor's singleton installation stay as they are.

A test should pin down the listener sequence for a cache miss followed by a network success (false then true, both with the original url) and for a cache hit (true only). It should also check that a pending placeholder request is cancelled after success on either attempt. For the prefix check, a case for each of the four accepted prefixes and one for a rejected subtype such as webp would guard against a typo in the array. Those checks need Picasso and the UI thread, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that covers checkPaintImageWeex.

@@ -40,6 +40,13 @@
     private Picasso placeholderPicasso;
 
     /**
+     * Prefixes of the inline data URIs that setImage decodes itself instead of handing to Picasso.
+     */
+    private static final String[] BASE64_IMAGE_PREFIXES = {
+            "data:image/png;base64", "data:image/jpeg;base64", "data:image/jpg;base64", "data:image/gif;base64"
+    };
+
+    /**
      * Picasso.setSingletonInstance accepts only one instance per process, so building a second
      * ImageAdapter makes Picasso throw IllegalStateException; after this, every Picasso.get() in
      * setImage returns the instance built here.
@@ -102,8 +109,7 @@
                     return;
                 }
 
-                if (mUrl.startsWith("data:image/png;base64") || mUrl.startsWith("data:image/jpeg;base64") || mUrl.startsWith("data:image/jpg;base64")
-                        || mUrl.startsWith("data:image/gif;base64")) {
+                if (isBase64ImageUri(mUrl)) {
 
                     try {
 
@@ -126,7 +132,7 @@
 
                 // strategy is read here and in the callbacks without a null check, so callers must
                 // always pass one.
-                if (!TextUtils.isEmpty(strategy.placeHolder)) {
+                if (hasPlaceholder(strategy)) {
 
                     // Placeholders load through one separate Picasso instance, with its handle kept
                     // in the view's tag. The success callbacks below use it to cancel a
@@ -152,87 +158,76 @@
                     return;
                 }
 
-                // mUrl is reassigned above, so it is not effectively final and the anonymous
-                // callbacks cannot capture it; this final copy can.
-                final String retryUrl = mUrl;
                 // NetworkPolicy.OFFLINE makes Picasso serve only from its caches and fail when the
-                // image is not cached; onError then retries with the default policy, which may use
-                // the network.
+                // image is not cached; the callback's onError then retries with the default policy,
+                // which may use the network.
                 Picasso.get().load(mUrl)
                         .networkPolicy(NetworkPolicy.OFFLINE)
-                        .into(view, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Logger.debugSR1_Basic("IMAGEADAPTER_R", "setImage SUCESS-------6----: " + url);
-
-                                // Listeners receive the original url, not the normalized mUrl.
-                                if (strategy.getImageListener() != null) {
-                                    strategy.getImageListener().onImageFinish(url, view, true, null);
-                                    Logger.debugSR1_Basic("IMAGEADAPTER", "setImage 7 " + url);
-                                }
-
-                                // cancelamos peticiones de placeholder
-                                if (!TextUtils.isEmpty(strategy.placeHolder)) {
-
-                                    Logger.debugSR1_Basic("IMAGEADAPTER", "setImage 8 " + url);
-                                    // The tag was set earlier in this same call, because the same
-                                    // placeHolder test guarded setTag.
-                                    Picasso pTemp = (Picasso) view.getTag(R.id.image_placeholder);
-                                    pTemp.cancelRequest(view);
-
-                                } else {
-                                    Logger.debugSR1_Basic("IMAGEADAPTER", "setImage 9 " + url);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
-                                // The listener hears false here before the retry starts, so one
-                                // setImage call can report false and then true for the same view.
-                                if (strategy.getImageListener() != null) {
-
-                                    Logger.debugSR1_Basic("IMAGEADAPTER_R", "setImage ERROR-------10-------: " + url);
-
-                                    strategy.getImageListener().onImageFinish(url, view, false, null);
-                                }
-
-                                /**
-                                 * Loads without is primary condition OFFLINE
-                                 */
-
-                                Picasso.get().load(retryUrl)
-                                        .into(view, new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Logger.debugSR1_Basic("IMAGEADAPTER_R", "setImage SUCESS-------26----: " + url);
-
-                                                if (strategy.getImageListener() != null) {
-                                                    strategy.getImageListener().onImageFinish(url, view, true, null);
-                                                }
-
-                                                // cancelamos peticiones de placeholder
-                                                if (!TextUtils.isEmpty(strategy.placeHolder)) {
-
-                                                    Picasso pTemp = (Picasso) view.getTag(R.id.image_placeholder);
-                                                    pTemp.cancelRequest(view);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-
-                                                if (strategy.getImageListener() != null) {
-                                                    strategy.getImageListener().onImageFinish(url, view, false, null);
-                                                }
-                                            }
-                                        });
-                            }
-                        });
+                        .into(view, new ImageLoadCallback(url, mUrl, view, strategy, true));
             }
 
 
         }, 0);
+    }
+
+    /**
+     * Handles both attempts of a load. The cache-only attempt (offlineAttempt true) retries once
+     * with the default policy on error; the numbered debug lines 7 to 10 belong to it alone.
+     */
+    private static class ImageLoadCallback implements Callback {
+
+        private final String url;
+        private final String loadUrl;
+        private final ImageView view;
+        private final WXImageStrategy strategy;
+        private final boolean offlineAttempt;
+
+        ImageLoadCallback(String url, String loadUrl, ImageView view, WXImageStrategy strategy, boolean offlineAttempt) {
+            this.url = url;
+            this.loadUrl = loadUrl;
+            this.view = view;
+            this.strategy = strategy;
+            this.offlineAttempt = offlineAttempt;
+        }
+
+        @Override
+        public void onSuccess() {
+            Logger.debugSR1_Basic("IMAGEADAPTER_R", (offlineAttempt ? "setImage SUCESS-------6----: " : "setImage SUCESS-------26----: ") + url);
+
+            // Listeners receive the original url, not the normalized loadUrl.
+            if (strategy.getImageListener() != null) {
+                strategy.getImageListener().onImageFinish(url, view, true, null);
+                if (offlineAttempt) Logger.debugSR1_Basic("IMAGEADAPTER", "setImage 7 " + url);
+            }
+
+            // cancelamos peticiones de placeholder
+            if (hasPlaceholder(strategy)) {
+                if (offlineAttempt) Logger.debugSR1_Basic("IMAGEADAPTER", "setImage 8 " + url);
+                // The tag was set earlier in the same setImage call, because the same
+                // placeHolder test guarded setTag.
+                Picasso pTemp = (Picasso) view.getTag(R.id.image_placeholder);
+                pTemp.cancelRequest(view);
+            } else if (offlineAttempt) {
+                Logger.debugSR1_Basic("IMAGEADAPTER", "setImage 9 " + url);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+            // The listener hears false here before the retry starts, so one setImage call can
+            // report false and then true for the same view.
+            if (strategy.getImageListener() != null) {
+                if (offlineAttempt) Logger.debugSR1_Basic("IMAGEADAPTER_R", "setImage ERROR-------10-------: " + url);
+                strategy.getImageListener().onImageFinish(url, view, false, null);
+            }
+
+            // Loads without its primary condition OFFLINE; the retry never retries again.
+            if (offlineAttempt) {
+                Picasso.get().load(loadUrl)
+                        .into(view, new ImageLoadCallback(url, loadUrl, view, strategy, false));
+            }
+        }
     }
 
     public boolean watchInResources(String mUrl, ImageView view) {
@@ -308,6 +303,17 @@
     }
 
 
+    private static boolean hasPlaceholder(WXImageStrategy strategy) {
+        return !TextUtils.isEmpty(strategy.placeHolder);
+    }
+
+    private static boolean isBase64ImageUri(String mUrl) {
+        for (String prefix : BASE64_IMAGE_PREFIXES) {
+            if (mUrl.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     // CONTROL DE LAS IMAGENES
     public static boolean checkPaintImageWeex(String mUrl) {
 
